A pinch currently scales a layer without any bound. Users can shrink a sticker or photo until it is too small to grab again, or blow it up until it fills the screen many times over, and the screens that use this handler cannot prevent it. Screens should be able to give a smallest and largest scale that a pinch stops at. Pinching back from a limit should respond at once, not only after the fingers retrace the overshoot. Screens that set no limits must behave exactly as they do today.

Today the pinch branch of `onTouch` computes `startScale * spacing(view, event) / startSpacing` and writes it straight into `setScaleX` and `setScaleY`. Nothing bounds that value. The ratio of finger distances can get close to zero, so the scale can too. Once a view is scaled near zero, `spacing` multiplies the local finger distance by `view.getScaleX()`. A new second finger then still measures the real screen distance, because the scale is multiplied back in, so the `startSpacing > 10f` check does not by itself keep the mode out of `ZOOM`. In the other direction there is no ceiling at all. Neither problem comes from a bug in the arithmetic. The handler simply has no notion of limits.

What I want is an opt-in pair of limits given when the handler is built. The existing no-argument constructor stays, because all three users of this class create it with `new LayerTouchHandler()`. It delegates to a new two-float constructor with 0 and `Float.MAX_VALUE`. With those bounds nothing a pinch can produce is ever changed. The scale from the formula is a ratio of non-negative distances times a non-negative start scale. `startSpacing` is above 10 whenever `ZOOM` is entered, so the result is finite and at least 0, and clamping it into [0, `Float.MAX_VALUE`] returns it unchanged. The existing callers therefore keep exactly today's behaviour. New code can pass real limits such as 0.5 and 3.

The limits are held in two final fields, `minScale` and `maxScale`. They are checked once in the constructor, which throws `IllegalArgumentException` when the minimum is negative or the maximum is below the minimum. I write those checks as negated `>=` comparisons so that NaN arguments are rejected too. A plain `<` test would let NaN through, and NaN limits would turn every clamped scale into NaN. A small private `clamp` helper applies `Math.max(minScale, Math.min(maxScale, scale))`.

Clamping alone has an awkward feel, and I want to avoid it. The pinch scale is always relative to the spacing and scale recorded when the second finger landed. Suppose the fingers overshoot the ceiling. When they turn back, the computed value stays above the ceiling for a while, so the view sits frozen until the fingers come back past the point where the limit was first hit. So whenever the clamp actually changes the value, I restart the pinch from the present position. The clamped scale becomes `startScale`, and the current screen spacing becomes `startSpacing`. Turning back then responds immediately.

Here is an example. Take limits of 0.5 and 3, a view at scale 1, and fingers landing 200 px apart. When the fingers spread to 900 px, the present code sets 4.5. The new code sets 3 and restarts the pinch from 3 at 900 px. When the fingers then come back to 700 px, the present code gives 3.5, while the new code gives 3 × 700 / 900 ≈ 2.33. In the same drag without the restart, the view would stay at 3 until the fingers were under 600 px apart.

The restart needs one guard. If the lower limit is hit while the fingers are almost touching, the current spacing could be 0. Storing that as `startSpacing` would divide by zero on the next move and give infinity or NaN. I therefore restart only when the current spacing is above 10 px. That is the same threshold the second-finger branch already uses, and the comment beside it gives the same reason. Below that distance the old start values stay in place, which still clamps correctly. I compute the spacing once, before the new scale is set. The event's coordinates were produced under the old transform, so multiplying by the old `getScaleX()` gives the true screen distance that matches `currentSpacing`.

There is another edge case. A view's scale may already lie outside the limits when the second finger lands, for example because code set it directly. `startScale` is read as is. The first move then snaps the view into range, and the restart keeps the pinch smooth from there. I think that is acceptable and do not treat it specially. Dragging with one finger is untouched, since limits concern scale only.

The comments need to stay true. The header comment and the class comment currently describe scaling with no mention of limits, so each gets a sentence saying a pinch can be held between a smallest and largest scale. The default constructor's comment says it is unbounded. The existing 200-to-300-px example in the move branch still holds, because it describes the unclamped case.

A test should pin down several things. The default constructor produces the same scale as before for large and small pinches. With limits of 0.5 and 3, a pinch from 200 to 900 px yields 3, and a following move to 700 px yields about 2.33. A pinch squeezing toward zero stops at 0.5 and never produces NaN, even at zero spacing. Finally, the constructor rejects a negative minimum, a maximum below the minimum, and NaN.

@@ -2,7 +2,8 @@
  * Turns touch events into translation and scale of the view they are given, with a small
  * three-state mode. A first finger starts a drag measured in screen coordinates. A second finger
  * switches to a pinch that scales from the scale the view had at that moment. Lifting any finger
- * ends both, and a new gesture needs a fresh first finger.
+ * ends both, and a new gesture needs a fresh first finger. A pinch can optionally be held between
+ * a smallest and largest scale.
  */
 package com.telrania.movieEffects;
 
@@ -11,7 +12,8 @@
 
 /**
  * Moves the touched view with one finger and scales it with two. The view keeps its layout
- * position; only its translation and scale change.
+ * position; only its translation and scale change. The scale may be kept within limits given
+ * when the handler is created.
  */
 public class LayerTouchHandler implements View.OnTouchListener {
     private static final int NONE = 0, DRAG = 1, ZOOM = 2;
@@ -21,6 +23,27 @@
      * the second finger lands.
      */
     private float lastX, lastY, startSpacing, startScale;
+    /** Smallest and largest scale a pinch may reach. */
+    private final float minScale, maxScale;
+
+    /** Creates a handler whose pinch may reach any scale. */
+    public LayerTouchHandler() {
+        this(0f, Float.MAX_VALUE);
+    }
+
+    /**
+     * Creates a handler whose pinch stops at the given scales. Example: with limits of 0.5 and 3,
+     * spreading the fingers never makes the view more than three times its size.
+     */
+    public LayerTouchHandler(float minScale, float maxScale) {
+        // Written as negated checks so that NaN limits are rejected too.
+        if (!(minScale >= 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException(
+                    "Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -50,9 +73,18 @@
                 } else if (mode == ZOOM && event.getPointerCount() > 1) {
                     // Example: fingers that start 200 px apart at scale 1 and move to 300 px apart
                     // give a scale of 1.5.
-                    float scale = startScale * spacing(view, event) / startSpacing;
+                    float currentSpacing = spacing(view, event);
+                    float wanted = startScale * currentSpacing / startSpacing;
+                    float scale = clamp(wanted);
                     view.setScaleX(scale);
                     view.setScaleY(scale);
+                    // At a limit the pinch restarts from where the fingers are, so turning back
+                    // responds at once instead of after the fingers retrace the overshoot. Fingers
+                    // closer than 10 px are left out for the same reason as on the second finger.
+                    if (scale != wanted && currentSpacing > 10f) {
+                        startScale = scale;
+                        startSpacing = currentSpacing;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -63,6 +95,11 @@
                 break;
         }
         return true;
+    }
+
+    /** Keeps a pinch scale between the smallest and largest scale of this handler. */
+    private float clamp(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
     }
 
     /**
